`ComposeProbe.click` gives up when a screen shows the same text twice and the first occurrence is plain text. A dialog titled "Delete" with a "Delete" button fails with "'Delete' is not clickable", although the button is there. The click should reach the occurrence that can be clicked. Texts that click correctly today must keep hitting the same node, and both failure messages must stay as they are.

`click` takes the first node whose texts contain the requested string and commits to it. It then climbs through `parent` until it meets a node with `SemanticsActions.OnClick`, and it raises an error if the climb ends without an action. The climb itself is right, because a `Text` inside a clickable `Row` has to click the `Row`. The fault lies in the choice before it: `firstOrNull` looks only at the text, so a heading that comes earlier in the walk hides a button with the same label.

Take a dialog whose title is "Delete" and whose confirm button, later in the tree, also reads "Delete". Today `target` is the title, the climb ends with `n` equal to null, and the call throws "'Delete' is not clickable". With the change, the title yields no action, the button's text is tried next, its climb stops at the button, and that action runs. If the only "Delete" is the title, every match yields nothing and the same message is thrown. If the text is absent, the "no node" message still lists all texts.

I want to keep the matches in walk order and take the first one that leads to an action. The code suggests two simpler choices, and both are worse. Taking the last match would fix the title case, but it would change which node is clicked whenever two clickable nodes share a label. Searching only nodes that carry `OnClick` themselves would break the climb from a label to its clickable parent. Trying matches in order changes the outcome only where the call throws today, so existing clicks on labels such as "Next", "Close" or "Cancel" still invoke the action they invoke now.

The climb moves into a private helper that returns the action or null, so `click` can ask each match in turn. The climb still stops at the nearest node that has `OnClick`, even if the `action` there is null; such a match now counts as not clickable, and the next one gets its chance. One limit remains: if the heading sits inside a clickable container, that container is still what gets clicked, exactly as today. Preferring a closer button there would silently redirect clicks that already work, so I leave it alone. The comment on `walk` says that `click` takes the outer of nested nodes showing the same text. That becomes only a matter of which is tried first, so the comment has to change too.

A test should compose a plain `Text` above a button with the same label and check that the button's handler runs once. A second case with two clickable nodes sharing a label should pin that the first one wins. A third should check that a label with no clickable match still fails with the "is not clickable" message. The only difference a caller can notice is that a call which throws today may now perform a click.

@@ -77,7 +77,7 @@
 
     /**
      * Pre-order, a node before its children, so among nested nodes showing the same text click
-     * takes the outer one.
+     * tries the outer one first.
      */
     private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
 
@@ -107,13 +107,26 @@
         }.flatMap { textsOf(it) }
     }
 
-    /** Clicks the nearest node carrying an OnClick action at or above the node showing [text]. */
-    fun click(text: String) {
-        val target = nodes().firstOrNull { text in textsOf(it) } ?: error("no node '$text' in ${texts()}")
-        var n: SemanticsNode? = target
+    /**
+     * The click action of the nearest node carrying OnClick at or above [node], or null when there
+     * is none.
+     */
+    private fun clickActionOf(node: SemanticsNode): (() -> Boolean)? {
+        var n: SemanticsNode? = node
         // A Text inside a clickable Row clicks the Row.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("'$text' is not clickable")
+        return n?.config?.getOrNull(SemanticsActions.OnClick)?.action
+    }
+
+    /**
+     * Clicks the nearest node carrying an OnClick action at or above a node showing [text]. When
+     * several nodes show it, the first that leads to an action counts, so a dialog title does not
+     * hide the button of the same name.
+     */
+    fun click(text: String) {
+        val targets = nodes().filter { text in textsOf(it) }
+        if (targets.isEmpty()) error("no node '$text' in ${texts()}")
+        val action = targets.firstNotNullOfOrNull { clickActionOf(it) } ?: error("'$text' is not clickable")
         action.invoke()
         // Idles the default second so the click's effects settle before the next check.
         idle()
